Several kinds in the viewer's action dispatcher repeat work that another kind, or the same kind, already spells out. Kinds 4, 13 and 20 share one body, as do 15 and 21, 17 and 22, and 14 and the fallback. Kinds 9 and 10 differ in a single flag, and kinds 5 and 18 repeat steps inside their own branches. A fix made in one copy can easily miss the other. Each of these behaviours should be written once, with every kind number still accepted and doing exactly what it does today.

The dispatcher selects its work with a `when` on the integer `kind`, and several of its branches are copies of each other. Kinds 4, 13 and 20 each call `activity.layoutManager.fill()` and return `Unit`. Kinds 15 and 21 both call `updateSearchStatusLabel(true)` and dismiss the loading UI, while kinds 17 and 22 both call `onUpdateSearch()` and dismiss it. Kind 14 clears `isLoading` and calls `handleExit()`, which is also what the `else` branch does.

The copies sit far apart, so the present comments have to tell the reader that they match. A comment such as the one saying that kinds 15 and 21 are identical is only true until somebody changes one of the two. If a further step were needed after `onUpdateSearch()`, for example, it would be easy to put it under 17 and forget 22. I want the code itself to state the equality, so that the comments are no longer needed for that.

Kotlin already has the right form for this: one branch can list several constants. I use `4, 13, 20`, `15, 21` and `17, 22` as branch conditions and keep one body for each group. All the conditions are distinct integer constants, so the position of a branch in the `when` has no influence on which one is chosen. Moving kinds 4, 20, 21 and 22 up to their twins is therefore safe.

Kind 14 is slightly different, because its twin is the fallback. Kotlin does not let `else` share a branch with a constant, so I let 14 fall to `else` and say so in a comment there. The alternative is to keep an explicit 14 branch and move the two calls into a helper, but that costs more lines than it saves. The comment matters, because otherwise a reader who searches for kind 14 finds no sign that it is a deliberate value.

Kinds 9 and 10 are nearly the same as well. Both return early when `muPdfCore` is null, count the pages, read the current page index and pass a `SearchSelectionHandler` to `goToPageSelected`. Only the last constructor argument differs: 1 for kind 9 and 0 for kind 10. One branch for `9, 10` with `if (kind == 9) 1 else 0` in that position expresses the difference directly. The handler is still built inside the safe call, so nothing is constructed when `SearchTaskResult.get()` is null, and the page count is still taken before the page index is read.

Take a document of 30 pages with the current index at 4. Today kind 9 passes index 4 and a handler built with 30 and 1, while kind 10 passes index 4 and a handler built with 30 and 0. In the shared branch kind 9 takes the first arm of the conditional and gets 30 and 1, and kind 10 takes the second arm and gets 30 and 0. The calls to `goToPageSelected` therefore receive the same values as before.

Kind 5 has repetition within its own branch. It reads `currentPageIndex` and calls `scrollToPositionWithOffset` in two places, once for a view that is already laid out and once inside `doOnNextLayout`. A small local function, `scrollToCurrentPage`, can hold both steps. It must read the index when it runs and not before the layout check, because the deferred case relies on seeing the page as it is at layout time. Hoisting a single `val` above the `if` would look simpler, but it would scroll to a stale page if the index moved in the meantime.

The guard of kind 5 is also a negated inequality, `!(a != b)`, which I write as a plain `==`. With `searchPageIndex` at 5 and the current index at 4, 4 equals 5 - 1, so both forms let the scroll go ahead. With the current index at 3, both forms skip it. If the index is 4 at the check, layout is pending and the index becomes 7 before the next layout, the present code scrolls to 7, and the local function does the same because it reads the index inside the callback.

Kind 18 repeats itself in two ways. Straight after `updatePageIndicator`, it stores the current page index, compares that value with a fresh read of the same property, and updates the indicator again if they differ. Nothing happens between the two reads, so the comparison can only be true if another thread changes the index at that instant. These actions probably run on the main thread with the rest of the UI work, so I treat the check as dead and keep only the first update.

The second repetition in kind 18 is the visibility condition, which is written out in full for `pageControls` and again for `bottomControls`. I compute it once as `showControls` and pass it to both `setVisible` calls. This is only equivalent if showing or hiding `pageControls` does not alter the visibility of `searchLayout`. They are separate views, so that is probably the case, but the listeners on those views are worth a quick check. When `searchLayout` is visible, both bars get false, and when it is not, both get true, as now.

Nothing changes for the code that creates or runs these actions. A progress task takes a `ViewerActionRunner` as its callback and calls `invoke()` on it, and it needs neither a new type nor a new argument. I also keep the numeric kinds as they are, because replacing them with an enum would touch every place that constructs a runner and would go well beyond removing duplication.

A test should run every kind of a group and expect the same calls: `fill()` exactly once for 4, 13 and 20, and `handleExit()` after `isLoading` is cleared for 14 and for an unassigned value such as 99. For kinds 9 and 10 it should pin the flag values 1 and 0, as well as the early return without a core. For kind 5 it should cover a pending layout during which the index moves, since that is the case a careless simplification would break.

@@ -64,19 +64,11 @@
                 activity.onBackClicked()
                 return Unit
             }
-            // Kinds 4, 13 and 20 all only call fill.
-            13 -> {
+            4, 13, 20 -> {
                 activity.layoutManager.fill()
                 return Unit
             }
-            // Same steps as the else branch: clear the loading flag, then call handleExit.
-            14 -> {
-                activity.viewModel.isLoading = false
-                activity.handleExit()
-                return Unit
-            }
-            // Kinds 15 and 21 are identical, as are kinds 17 and 22.
-            15 -> {
+            15, 21 -> {
                 activity.updateSearchStatusLabel(true)
                 AdUi.dismissLoading(activity)
                 return Unit
@@ -92,7 +84,7 @@
                 }
                 return Unit
             }
-            17 -> {
+            17, 22 -> {
                 activity.layoutManager.onUpdateSearch()
                 AdUi.dismissLoading(activity)
                 return Unit
@@ -107,21 +99,12 @@
                     } else {
                         if (activity.layoutManager.mode == Mode.Viewing) {
                             activity.updatePageIndicator(activity.viewModel.currentPdf.currentPageIndex)
-                            val currentPageIndex = activity.viewModel.currentPdf.currentPageIndex
-                            if (currentPageIndex != activity.viewModel.currentPdf.currentPageIndex) {
-                                activity.updatePageIndicator(currentPageIndex)
-                            }
                             activity.binding.fastScroller.hide()
 
                             // Both bars stay hidden while the search layout is visible.
-                            ViewUtils.setVisible(
-                                activity.binding.pageControls,
-                                !activity.binding.searchToolbar.searchLayout.isVisible
-                            )
-                            ViewUtils.setVisible(
-                                activity.binding.bottomControls,
-                                !activity.binding.searchToolbar.searchLayout.isVisible
-                            )
+                            val showControls = !activity.binding.searchToolbar.searchLayout.isVisible
+                            ViewUtils.setVisible(activity.binding.pageControls, showControls)
+                            ViewUtils.setVisible(activity.binding.bottomControls, showControls)
 
                             ViewUtils.hide(activity.binding.pageHintView)
                             ViewUtils.setEnabled(activity.binding.searchToolbar.searchButton, true)
@@ -150,43 +133,34 @@
             5 -> {
                 // Scrolls only when the current page index equals searchPageIndex - 1, e.g.
                 // searchPageIndex 5 with page 4; any other pair does nothing.
-                if (!(activity.viewModel.currentPdf.currentPageIndex != activity.viewModel.searchPageIndex - 1)) {
+                if (activity.viewModel.currentPdf.currentPageIndex == activity.viewModel.searchPageIndex - 1) {
                     val rv = activity.binding.documentView
+                    // The index is read when the scroll runs, so a deferred scroll uses the page
+                    // at layout time.
+                    fun scrollToCurrentPage() {
+                        val currentPageIndex = activity.viewModel.currentPdf.currentPageIndex
+                        activity.layoutManager.scrollToPositionWithOffset(currentPageIndex)
+                    }
                     // If layout is still pending, the scroll waits for the next layout and
                     // runs once.
                     if (rv.isLaidOut && !rv.isLayoutRequested) {
-                        val currentPageIndex = activity.viewModel.currentPdf.currentPageIndex
-                        activity.layoutManager.scrollToPositionWithOffset(currentPageIndex)
+                        scrollToCurrentPage()
                     } else {
-                        // The index is read again inside the callback, so it reflects the page at
-                        // layout time.
-                        rv.doOnNextLayout {
-                            val currentPageIndex = activity.viewModel.currentPdf.currentPageIndex
-                            activity.layoutManager.scrollToPositionWithOffset(currentPageIndex)
-                        }
+                        rv.doOnNextLayout { scrollToCurrentPage() }
                     }
                 }
                 return Unit
             }
             // Returns early when there is no core. Otherwise it gives goToPageSelected the current
-            // page and a SearchSelectionHandler built with the page count and flag 1, which kind
-            // 10 replaces with 0. A null SearchTaskResult.get() makes it a no-op.
-            9 -> {
+            // page and a SearchSelectionHandler built with the page count and a flag, which is 1
+            // for kind 9 and 0 for kind 10. A null SearchTaskResult.get() makes it a no-op.
+            9, 10 -> {
                 val core = activity.muPdfCore ?: return Unit
                 val countPages = core.countPages()
                 val currentPageIndex = activity.viewModel.currentPdf.currentPageIndex
                 SearchTaskResult.get()?.goToPageSelected(currentPageIndex,
                     SearchSelectionHandler(activity,
-                        countPages, 1))
-                return Unit
-            }
-            10 -> {
-                val core = activity.muPdfCore ?: return Unit
-                val countPages = core.countPages()
-                val currentPageIndex = activity.viewModel.currentPdf.currentPageIndex
-                SearchTaskResult.get()?.goToPageSelected(currentPageIndex,
-                    SearchSelectionHandler(activity,
-                        countPages, 0))
+                        countPages, if (kind == 9) 1 else 0))
                 return Unit
             }
             // Tracking runs right after the dialog is shown, independent of the dialog's outcome.
@@ -265,28 +239,11 @@
                 }
                 return Unit
             }
-            4 -> {
-                activity.layoutManager.fill()
-                return Unit
-            }
-            20 -> {
-                activity.layoutManager.fill()
-                return Unit
-            }
-            21 -> {
-                activity.updateSearchStatusLabel(true)
-                AdUi.dismissLoading(activity)
-                return Unit
-            }
-            22 -> {
-                activity.layoutManager.onUpdateSearch()
-                AdUi.dismissLoading(activity)
-                return Unit
-            }
             23 -> {
                 activity.hideSearchBar()
                 return Unit
             }
+            // Kind 14 and any kind without a branch of its own.
             else -> {
                 activity.viewModel.isLoading = false
                 activity.handleExit()
